Replacing the shared BiBusNotifier is all or nothing today. Someone who wants to change only one kind of notification, say the monitor status call, has to write every method again, because the default implementation is private and cannot be extended. Once a replacement is set, the default is also lost unless somebody fetched it beforehand. Please make it possible to change selected calls and let the rest behave as the default does, to get at the default at any time, and to put it back. Callers that only fetch the notifier must see no difference.

The factory keeps one static notifier field, fills it in a static block with a new BiBusNotifierImpl, and hands it out through getInstance. setInstance overwrites that field. The field is the only reference the class keeps to the default, so the first call to setInstance drops it. From then on nothing in this class can give the default back.

The second half of the problem is the declaration of the default: it is a private static nested class. Code outside the factory can neither extend it nor create one. A replacement therefore has to implement BiBusNotifier from scratch, which means four methods: callMonitorServiceNotify, callMonitorServiceAddErrorMsg, callMonitorServiceAddMsg and addHistoryDetail. If only the first one is meant to differ, the other three still have to be rebuilt, including their exception conversion, which the comment at the top of the file describes as part of the default's job.

There is a workaround: call getInstance first, keep the result, write a wrapper around it by hand and pass the wrapper to setInstance. It depends on timing, though. If another component has already replaced the notifier, the fetched object is that replacement and not the default, and the caller has no means of telling the two apart. Each such wrapper also repeats the same pass-through methods.

I want three small things that belong together. The default gets its own final field, DEFAULT_NOTIFIER, and the static block assigns that object to notifier instead of creating one that only notifier knows. getDefaultInstance returns it and resetInstance assigns it back to notifier. A public abstract nested class, ForwardingBiBusNotifier, takes a notifier in its constructor and passes each of the four calls to it, so a subclass overrides only what it wants to change.

The most obvious alternative is to make BiBusNotifierImpl public and let people extend it. That is less code, but it ties every replacement to the default as its base. With two independent replacements, one changing the monitor status call and the other changing history details, the second could not build on the first. A forwarding class that wraps any BiBusNotifier covers both situations: pass it getDefaultInstance() to build on the default, or getInstance() to build on whatever is active. It also keeps the default implementation private, so its internals remain free to change.

I also considered adding methods to the BiBusNotifier interface or new parameters to setInstance. Changing the interface would break any other implementation of it, and there are probably some, since setInstance exists to accept them. Giving setInstance a return value holding the previous notifier would help with restoring, but only for the caller that made the swap, and it does nothing for partial replacement. So setInstance keeps its signature and its behaviour.

Take a replacement that only wants to translate the status passed to callMonitorServiceNotify. Under the present lines, after setInstance(replacement), a call to addHistoryDetail for event ID "evt-7" reaches whatever the replacement's author wrote for that method; if the body is empty, no detail is stored. Under the new lines the replacement extends ForwardingBiBusNotifier with getDefaultInstance() as its delegate and overrides only callMonitorServiceNotify. The same addHistoryDetail call for "evt-7" then goes to the default with the same five arguments, while callMonitorServiceNotify with index 2 and status "Completed" goes through the override.

The second example is restoring. Today, after setInstance(stub), getInstance returns stub, and it keeps doing so until someone supplies another object; the original BiBusNotifierImpl is out of reach unless it was saved earlier. With the new lines, setInstance(stub) followed by resetInstance() makes getInstance return the very object that was there when the class loaded, and getDefaultInstance returns that object at every point in between, including while stub is active.

Initialisation order needs a little care. Static initialisers run in textual order, so DEFAULT_NOTIFIER has to stand above the static block that reads it; otherwise the compiler would reject the read as an illegal forward reference. I place it directly under the notifier field, ahead of the block. Sharing one default object between the active slot and getDefaultInstance is safe because the comment on BiBusNotifierImpl already says that it holds no state. I extend that comment, since sharing the object now depends on it.

Exceptions pass through untouched. The forwarding methods declare HumanTaskServiceException and neither catch nor wrap anything, so a failure inside the default reaches the caller exactly as it would without a wrapper. The delegate is fixed at construction. A forwarder built on the default therefore does not follow later calls to setInstance, which also means that installing it cannot make it call itself. A forwarder built on getInstance() likewise keeps the notifier that was active at that moment.

Some things I leave alone. The notifier field is a plain static without synchronisation, and resetInstance writes it the same way setInstance does, so it brings no new guarantee and no new hazard. References that were fetched before a swap or a reset still point at the old object, as they do now; the field comment already says that replacement affects callers that fetch afterwards, and I only add resetInstance to that sentence. The opening file comment gets the new entry points too, because it describes how the instance is swapped.

For existing callers nothing moves. CompleteTaskTSEHandler obtains its notifier with BiBusNotifierFactory.getInstance(), and that line still compiles and still receives a BiBusNotifierImpl as long as nobody has replaced it. What is new to outsiders is purely additional: two static methods and one nested class that they may use or ignore.

A test should pin down that getInstance and getDefaultInstance return the same object before any swap, that getDefaultInstance does not change after setInstance, and that resetInstance makes getInstance return the default again. For the forwarding class I would hand a recording notifier to a subclass that overrides one method, then check that the other three calls arrive with identical arguments, that the overridden one does not arrive unless the subclass calls super, and that a HumanTaskServiceException thrown by the delegate comes out as the same object. Such a test should call resetInstance when it finishes, so that the static state does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide BiBusNotifier in a static field, set to a default implementation when the
- * class loads; setInstance swaps it, and every later getInstance returns whichever instance was
- * set last. The default implementation forwards each call to BiBusMonitorUtil or TaskPersistLayer
+ * class loads; setInstance swaps it, resetInstance puts the default back, and every later
+ * getInstance returns whichever instance was put in place last. The default stays reachable through
+ * getDefaultInstance, and ForwardingBiBusNotifier lets a replacement change some calls and pass the
+ * rest on. The default implementation forwards each call to BiBusMonitorUtil or TaskPersistLayer
  * and hands any of their checked exceptions to Utils.throwHumanTaskServiceException, mostly with
  * MSG_US_CANNOT_COMPLETE and the event ID plus the cause's message as parameters.
  */
@@ -31,13 +33,19 @@
 public class BiBusNotifierFactory {
 	
 	/**
-	 * Shared by all callers; replacing it through setInstance affects every caller that fetches it
-	 * afterwards.
+	 * Shared by all callers; replacing it through setInstance or resetInstance affects every caller
+	 * that fetches it afterwards.
 	 */
 	private static BiBusNotifier notifier;
 	
+	/**
+	 * The default implementation, kept here so that it is not lost when notifier is replaced. It
+	 * has to be declared before the static block that reads it.
+	 */
+	private static final BiBusNotifier DEFAULT_NOTIFIER = new BiBusNotifierImpl();
+	
 	static {
-		notifier = new BiBusNotifierImpl();
+		notifier = DEFAULT_NOTIFIER;
 	}
 	public static void setInstance(BiBusNotifier aNotifier) {
 		notifier = aNotifier;
@@ -47,7 +55,24 @@
 	}
 
 	/**
-	 * Holds no state; each method is a direct delegation plus exception conversion.
+	 * Returns the default implementation, whether or not it is the instance currently in use. A
+	 * replacement can pass calls on to it.
+	 */
+	public static BiBusNotifier getDefaultInstance() {
+		return DEFAULT_NOTIFIER;
+	}
+
+	/**
+	 * Puts the default implementation back in place of whatever setInstance has set.
+	 */
+	public static void resetInstance() {
+		notifier = DEFAULT_NOTIFIER;
+	}
+
+	/**
+	 * Holds no state; each method is a direct delegation plus exception conversion. The single
+	 * instance in DEFAULT_NOTIFIER is shared by all callers and replacements, so it must stay
+	 * stateless.
 	 */
 	private static class BiBusNotifierImpl implements BiBusNotifier{
 
@@ -137,4 +162,49 @@
 		}
 
 	}
+
+	/**
+	 * Base class for replacements that change only some of the calls. Every method passes its
+	 * arguments unchanged to the notifier given to the constructor, and exceptions come back
+	 * unchanged as well; subclasses override the calls they want to treat differently.
+	 */
+	public abstract static class ForwardingBiBusNotifier implements BiBusNotifier{
+
+		private final BiBusNotifier delegate;
+
+		/**
+		 * Use getDefaultInstance() as the delegate to build on the default implementation, or
+		 * getInstance() to build on the notifier in use at this moment. Later swaps do not change
+		 * the delegate.
+		 */
+		protected ForwardingBiBusNotifier(BiBusNotifier delegate) {
+			this.delegate = delegate;
+		}
+
+		public void callMonitorServiceNotify(String passport, String credentialPath, String eventID, int eventID_index, String status)
+		throws HumanTaskServiceException
+		{
+			delegate.callMonitorServiceNotify(passport, credentialPath, eventID, eventID_index, status);
+		}
+
+		public void callMonitorServiceAddErrorMsg(String message, String eventID)
+		throws HumanTaskServiceException
+		{
+			delegate.callMonitorServiceAddErrorMsg(message, eventID);
+		}
+
+		public void callMonitorServiceAddMsg(String credentialPath, String locale, I18NCode msg, String eventID,
+				SeverityEnum code)
+		throws HumanTaskServiceException
+		{
+			delegate.callMonitorServiceAddMsg(credentialPath, locale, msg, eventID, code);
+		}
+
+		public void addHistoryDetail(String eventID, I18NCode msg, Locale locale, SeverityEnum code, Object[] params)
+		throws HumanTaskServiceException
+		{
+			delegate.addHistoryDetail(eventID, msg, locale, code, params);
+		}
+
+	}
 }
